Rejecting a handover is supposed to require an opinion, yet typing only spaces gets through and the rejection goes out with no reason. Blank-only input, including full-width spaces, must count as empty. Opinions sent with either decision should also lose blanks at both ends.

The click handler only asks for an opinion when isReject is true, and it does so with TextUtils.isEmpty on the raw comment text. That call is true for null or zero length only, so a single space counts as an opinion. postApproveAction then reads commentEt again and puts the same raw text into the param. A handover can therefore be rejected with a reason that looks blank to whoever reads it, which is what the check is meant to prevent.

I want the text cleaned once in the click handler, with the cleaned value both checked and passed on to postApproveAction. Tightening only the check would be smaller, but padded opinions would still be sent, and the value tested would differ from the value posted. String.trim is the obvious tool, but it only strips characters up to U+0020. The prompt here is Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter and would slip past trim. Character.isWhitespace covers it as well as ordinary spaces, tabs and line breaks, so a small helper walks in from both ends with that test.

For a rejection holding two spaces, isEmpty gives false today and the request goes out with those two spaces as the opinion. With the cleaned text the value is "", the toast 请输入驳回意见 appears and nothing is posted. For " 资料不全 ", today's request carries the padding, while the new one carries "资料不全". Blanks inside the text stay, because only the ends are touched.

Approval still needs no comment, but one made of blanks now goes out as an empty string, and a padded one goes out stripped. The present check tolerates null, so the helper hands null back instead of failing on it, and an approval in that case sends what it sends now. HandoverDetailActivity opens this screen for both decisions, and neither its extras nor the result it waits for are affected. A test should pin a rejection with ordinary spaces, with U+3000 alone and with a mix, each stopped by the toast, plus a padded opinion and a blank approval that are both sent stripped.

@@ -69,24 +69,41 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        String opinion = stripBlanks(commentEt.getText());
         // Only a rejection needs an opinion; an approval may be sent with an empty comment.
         if (isReject) {
-            if (TextUtils.isEmpty(commentEt.getText())) {
+            if (TextUtils.isEmpty(opinion)) {
                 ToastUtil.toast("请输入驳回意见");
                 return;
             }
         }
-        postApproveAction();
+        postApproveAction(opinion);
     }
 
-    private void postApproveAction() {
+    // String.trim would leave the full-width space (U+3000) in place; isWhitespace covers it.
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private void postApproveAction(String opinion) {
         HandoverActionParam param = new HandoverActionParam();
         param.setId(id);
         // Action code is 0 for reject and 1 for approve; newKeeperId is sent even when it is still
         // the -1 default.
         param.setAction(isReject ? 0 : 1);
         param.setNewKeeperId(newKeeperId);
-        param.setOpinion(commentEt.getText());
+        param.setOpinion(opinion);
 
         HttpCall.getApiService().postApproveAction(param)
                 .compose(RxObservableUtils.applySchedulers2())
